Two payment checks in the top-up tests can pass on results left over from an earlier payment in the same test. The Alipay-answer helper stops waiting as soon as any answer has been logged, so a second payment can be "confirmed" by the first one's answer, even though its comment promises the newest answer. In the PayActivity loop, the 4001 round expects the same failure toast the previous round already showed, so a round that shows no toast still passes. Each payment check should only be satisfied by what that payment itself produced. The discount tab should also gain a second payment to prove this.

The helper that reads the Alipay outcome waits until the fragments' log tag has at least one entry, then returns the last entry. Its comment says this makes the newest answer the one returned when a test pays several times. That only holds if the new entry already exists when the wait starts. Once a test has paid once, the tag is never empty again. The next wait ends on its first poll, and the last entry is still the previous payment's answer, because the new payment is asynchronous and may not have logged yet. So the comment promises more than the code gives, and any later check of a second answer would race.

The same flaw, in a different form, sits in the PayActivity loop. Each round sets a canned PayTask answer, opens a fresh activity, clicks popo and queren, waits for the activity to finish, and then compares the latest toast. The round before the loop, with the default answer, ends on "支付失败". The loop's first round, 4001, also expects "支付失败". If the 4001 round finished without showing any toast, the latest toast would still be the earlier "支付失败", and the check would pass. The test is meant to prove that 4001 is reported as a failure, not that nothing changed.

The cause is the same in both places. The check looks for "some result exists" instead of "a result arrived after this payment started". The fix is to record how much has been seen before the click and wait until there is more. For the log, the measure is the number of entries under the tag. For toasts, ShadowToast.shownToastCount() is already part of the Robolectric API the file uses, so no new dependency is needed.

There are other ways to do this. I could clear ShadowLog or call ShadowToast.reset() before each payment, but that throws away state other assertions might want, and it hides the ordering instead of stating it. I could compare the message with the previous one, but two payments can honestly produce the same answer, as the 6001 default does. A count baseline handles identical answers correctly, and it makes each wait say exactly what it waits for.

So alipayAnswer now takes the number of entries seen before the payment. It waits until the tag holds more than that, then returns the last entry. A small companion returns the current count, so each call site takes its baseline just before clicking queren. Both existing call sites, the platform-coin payment and the discount payment, read the count right before their click. Both still expect 6001. In those tests the count before the first payment is probably zero, since Robolectric probably resets the shadow log between tests, so their behaviour stays the same. The class comment at the top describes the helper, so I reword it to describe the new wait.

To pin the fix down with a case that would have exposed the race, the discount test pays a second time on the same form after setting the canned answer to 9000. I take a fresh baseline and expect "9000". The form is still on screen after the first payment, just as the platform-coin test clicks queren twice on its page. The @After hook already clears the canned answer, so this 9000 cannot reach later tests.

Here is an example with values. Under the old helper, after the first discount payment the tag holds one entry, 6001. A second payment with 9000 set would call the helper, see a non-empty list, and return "6001" if the new entry had not been logged yet, which fails falsely. Worse, if the two answers were equal it would pass falsely. Under the new helper, the baseline is 1. The wait holds until the size is 2, and the returned entry is the second payment's "9000".

For the loop, I record shownToastCount() after building the activity and choosing popo, and before clicking queren. The wait then requires both that the activity is finishing and that the count has grown. Say the default round leaves a count of n, with "支付失败" latest. Today, the 4001 round passes even at count n. With the change, it waits for a count above n, so the "支付失败" it reads was shown by that round. Folding both conditions into one wait also covers a toast posted just after finish() is called. The assertion message stays the status code, so a failure still names the answer that broke.

The other assertions are left alone. The toasts in the unknown-account and empty-account cases differ from whatever came before them, and the toasts in the amount-rules test differ step by step. The order-change wait in the platform-coin test already compares against the earlier order. No check is dropped or loosened: every existing expected value stays, and the waits only become stricter.

@@ -3,9 +3,9 @@
  * the text fields and the order the server recorded. ChongActivity is built with setup(), and its
  * pager pages are reached through the adapter once page 0 has a view. Forms are filled with
  * PaySupport's type and click helpers, and results are read through StubServer.lastOrder(). The
- * Alipay result arrives asynchronously, so alipayAnswer waits for the log tag the fragments write
- * and returns its newest entry. PayTask's canned answer is static and is reset after each test, so
- * an answer set in one test does not reach the next.
+ * Alipay result arrives asynchronously, so alipayAnswer waits until the fragments have logged more
+ * entries under their tag than before the payment, and returns the newest. PayTask's canned answer
+ * is static and is reset after each test, so an answer set in one test does not reach the next.
  */
 package com.velteto.app.pay;
 
@@ -75,11 +75,16 @@
         return a;
     }
 
-    /** Waits for the Alipay answer the fragments log, and returns it. */
-    private static String alipayAnswer() {
-        // Waits for at least one entry under the tag, then reads the last one, so when one test
-        // pays several times the newest answer is the one returned.
-        TestSupport.waitFor(() -> !ShadowLog.getLogsForTag("支付宝返回").isEmpty());
+    /** How many Alipay answers the fragments have logged so far; taken before each payment. */
+    private static int alipayAnswers() {
+        return ShadowLog.getLogsForTag("支付宝返回").size();
+    }
+
+    /** Waits for an Alipay answer logged after the first {@code seen} ones, and returns the newest. */
+    private static String alipayAnswer(int seen) {
+        // Waits until the tag holds more entries than before the payment, then reads the last one,
+        // so an answer left by an earlier payment in the same test never ends the wait.
+        TestSupport.waitFor(() -> ShadowLog.getLogsForTag("支付宝返回").size() > seen);
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("支付宝返回");
         return logs.get(logs.size() - 1).msg;
     }
@@ -97,9 +102,10 @@
         // 25.0.
         assertEquals("25.0", text(p, R.id.ptb));
         type(p, R.id.qq, "10001");
-        click(p, R.id.queren);
-
-        assertEquals("6001", alipayAnswer());   // 支付替身：未支付
+        int seen = alipayAnswers();
+        click(p, R.id.queren);
+
+        assertEquals("6001", alipayAnswer(seen));   // 支付替身：未支付
         String order = StubServer.lastOrder();
         // The order JSON is matched by substrings: the amount as the string "25", pay_type 1 for
         // the default Alipay box, and pay_status as the number 0.
@@ -187,11 +193,19 @@
         // bangjin field keeps the typed 33 as 33.0.
         assertEquals("28.05元", text(p, R.id.jine));
         assertEquals("33.0个", text(p, R.id.bangjin));
-        click(p, R.id.queren);
-        assertEquals("6001", alipayAnswer());
+        int seen = alipayAnswers();
+        click(p, R.id.queren);
+        assertEquals("6001", alipayAnswer(seen));
         String order = StubServer.lastOrder();
         // The order carries the discounted 28.05, not 33, and the chosen game's id 2.
         assertTrue(order, order.contains("\"pay_amount\":\"28.05\"") && order.contains("\"game_id\":\"2\""));
+
+        // Paying the same form again with a success answer must report that payment's own answer,
+        // not the 6001 already logged by the first one.
+        PayTask.setAnswer("resultStatus={9000};memo={};result={}");
+        int before = alipayAnswers();
+        click(p, R.id.queren);
+        assertEquals("9000", alipayAnswer(before));
     }
 
     private static PayActivity payActivity(String account) {
@@ -229,8 +243,10 @@
             // Each round needs a fresh activity, because the previous one has finished.
             PayActivity b = payActivity("demo01");
             b.findViewById(R.id.popo).performClick();
+            // The previous round may have left the same toast text, so the round must show its own.
+            int toasts = ShadowToast.shownToastCount();
             b.findViewById(R.id.queren).performClick();
-            TestSupport.waitFor(b::isFinishing);
+            TestSupport.waitFor(() -> b.isFinishing() && ShadowToast.shownToastCount() > toasts);
             // The status code is the assert message, so a failure names the answer that broke.
             assertEquals(ans[0], ans[1], ShadowToast.getTextOfLatestToast());
         }
